After the activity is recreated, for example on rotation, a second level container is added on top of the one the fragment manager restores. If a play screen was open, the level list then covers it. The restored container should be reused instead.

At startup, initView always builds a fresh YibiLevelContainerFragment and adds it to R.id.flFragment without a back-stack entry. The base activity probably calls the framework's onCreate with the saved state before initView runs. In that case the fragment manager has already restored the earlier container, and any play fragment with its back-stack entry, by the time this runs. The unconditional add therefore stacks a second, visible container on top. Take a rotation while a play screen is open. Today we end up with the restored container (still hidden), the restored play fragment, and a new visible container drawn over both. The player sees the level list on top of the game. The field also points at the new instance, so showYibiPlayFragment and onBackPressed hide and show the wrong container, and the restored one stays hidden for good.

The fix is to give the container a tag when it is added, and to look that tag up first. If the manager already holds a YibiLevelContainerFragment under it, initView reuses that instance and returns without adding anything. I prefer a tag to findFragmentById on R.id.flFragment, because that call returns the topmost fragment in the frame, which after a rotation mid-game is the play fragment. The blankj add overload that takes a tag keeps the call in the file's existing style, and the isHide and isAddStack flags stay false.

The reused container keeps its arguments and its hidden state, so "args_is_hide" still matches what is on screen. After the rotation above, one back press sees one entry, flags the restored container visible, shows it and pops the play fragment. The activity is left with exactly one container. The early return comes after the back-button listener and the event stat setup, so those still run on every creation.

A Robolectric test should recreate the activity after showYibiPlayFragment. It should then assert that the manager holds exactly one YibiLevelContainerFragment and that it is hidden. After a back press it should be shown, with zero back-stack entries.

@@ -22,6 +22,8 @@
 
 public class YibiActivity extends BaseNoModelActivity<ActivityGameYibiBinding> {
 
+    private static final String TAG_LEVEL_CONTAINER = "YibiLevelContainerFragment";
+
     private YibiLevelContainerFragment mLevelContainerFragment;
 
     @Override
@@ -36,9 +38,17 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // After a recreation the fragment manager has already restored the container, so that
+        // instance is reused instead of adding a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_CONTAINER);
+        if (restored instanceof YibiLevelContainerFragment) {
+            mLevelContainerFragment = (YibiLevelContainerFragment) restored;
+            return;
+        }
         mLevelContainerFragment = new YibiLevelContainerFragment();
         // Added without a back-stack entry, so it stays as the root that back presses do not pop.
-        FragmentUtils.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment, false, false);
+        FragmentUtils.add(getSupportFragmentManager(), mLevelContainerFragment, R.id.flFragment,
+                TAG_LEVEL_CONTAINER, false, false);
     }
 
     @Override
